The search page does its two lookups strictly one after the other. The place search only starts once the server has answered for lines and stations, so every query waits for both round trips in sequence. Worse, if the server call fails, the place search never runs: the user gets no places at all, and the list keeps showing the results of the previous query, which stay clickable.

The server search and the place search should run at the same time. A server failure should still let the places appear. Results from an older query must still be dropped, and lines and stations must still be listed before places.

Right now `onSearch` sets `currentQuery`, returns early with an empty list for empty text, and otherwise subscribes to `searchStops(text)` with a `BaseConsumer` that only overrides `onNext`. The POI search is built and started inside that `onNext`, after the lines and stations have been collected into `list`. When `onPoiSearched` fires, it appends the places and checks that `text` still equals `currentQuery`. Only then does it call `show(list)`. So the whole display depends on the server answering successfully.

That causes two problems. The first is latency. The AMap request is only sent after the server round trip is finished, so the user always waits for the sum of both. The second is the failure path. If `searchStops` errors, `onNext` is never called. No `PoiSearch` is created and `show` is never reached, so `results` and the list still hold the previous query's items. Typing "central" after "ce" with the server down leaves the "ce" results on screen. Tapping them opens stations or routes that don't match what the user typed.

I want both lookups started from `onSearch` and combined when they come back. Each part gets its own slot for the current query: `serverItems` for lines and stations, `placeItems` for places. Null means that part has not answered yet. `onSearch` resets both to null before the empty check. That way clearing the text also invalidates anything in flight, just as setting `currentQuery` there does today.

The ordering rule matters most. Today the user always sees lines first, then stations, then places, and the click handlers index `results` by position. If I showed places as soon as they arrived and then inserted lines above them, the first `SHOWN` rows would reshuffle under the user's finger. So the merge step shows nothing until the server part is known. After that it shows lines and stations followed by whatever places are known so far. When the places arrive later they are only appended, and the visible prefix never reorders. If the places arrive first, they wait in `placeItems` until the server part lands. I considered showing whichever part arrives first. I rejected it because it breaks the stable order that the position-based click handling and the "check more" copy rely on.

For the server failure I don't want to replace `BaseConsumer` with plain lambdas. It probably carries the app's shared error handling, and that should keep running. RxJava's `doOnError` works on any of the reactive types the service might return. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread. It records an empty server part for that text, and the error still travels on to the consumer as before. So a failed server call counts as "no lines or stations", and the places still show.

One corner comes with `doOnError`: a stream that emits a value and then errors would otherwise overwrite real lines with an empty list. So the handler for the server part accepts only the first answer for the current query. It ignores a second one if `serverItems` is already set. For a single-response service call that changes nothing in the normal case; it only guards the odd sequence.

Both part handlers keep the stale-query check that the POI callback has today. They compare `text` with `currentQuery` using `TextUtils.equals` and drop the part on a mismatch. A server reply for "ab" that arrives after the query became "abc" never reaches the slots or `show()`, and neither does a POI reply. This is actually stricter than today for the server part. Right now a stale server reply still builds a new `PoiSearch` for the old text and wastes a request. After the change the POI search for each text is started exactly once, from `onSearch`.

The POI search itself keeps its exact parameters: the raw text, an empty type and `CityManager.getInstance().getCityCode()`. It keeps the rule that places are taken only when the code equals 1000 and `getPois()` is not null. Otherwise the place part becomes an empty list rather than staying null, so a failed POI search still counts as answered. I move it into its own method so `onSearch` can start it before the Retrofit call. The listener probably delivers on the main thread as before, since the existing code already calls `show` from it. The new handlers touch the same fields from the same thread as the Rx main-thread callbacks, so no synchronisation is needed.

As an example, take "central" where the server returns 2 lines and 3 stations and the POI search returns 10 places. Today the user sees nothing until both calls have finished one after the other. Then 15 results are stored, the 2 lines and the first station are displayed, and check-more is visible. After the change, the first display comes as soon as the server answers. If places are still pending, it shows the 2 lines and 1 station with check-more visible, since 5 is more than `SHOWN`. When the places arrive, all 15 are stored, the same three rows stay on top, and check-more stays visible. The final state is identical to today's.

Now the failure example: the same query with the server returning an error and the POI search returning 10 places. Today nothing changes on screen and the previous query's list remains. After the change, `doOnError` stores an empty server part. Depending on timing, either an empty list appears briefly and then the 10 places, or the 10 places appear directly. Three places are shown and check-more is visible. If the server fails and the POI code is not 1000, the list becomes empty and check-more is hidden. That is correct for the current text, unlike today's leftover rows.

A side effect to accept: when the server has answered with nothing and places are still pending, the list is briefly empty. I prefer that to showing the old query's rows. The empty-text branch is unchanged: it still shows an empty list, hides check-more and makes no calls, and now it also skips the POI search, which it never reached before either.

Nothing outside the search flow changes. `show`, `results`, the click handlers, check-more, and the route and location code stay as they are. Every SearchMultiBean is still built with the same type numbers, fields and divider flag. Callers that just launch the activity are unaffected. The header comment, the ordering comment in `onNext` and the `currentQuery` comment describe the old sequential flow, so they need to be corrected to match.

A test should pin down several things. With the server failing and places returned, the places appear. With places answering first, nothing shows until the server part arrives, and then lines and stations come before places. A late server reply for an older text is dropped. Clearing the text while both calls are in flight leaves an empty list with check-more hidden.

@@ -1,6 +1,8 @@
 /*
- * Runs the search page. onSearch queries the server for lines and stations, then runs an AMap POI
- * search in the current city code and appends the places to the same list. show() displays the
+ * Runs the search page. onSearch starts the server query for lines and stations and an AMap POI
+ * search in the current city code at the same time. Each part is kept for the current query; the
+ * list is first shown once the server part is known (a failed server call counts as empty), and
+ * it is shown again with the places appended when they arrive. show() displays the
  * first SHOWN results and keeps the full list in results, which the click handlers index into. A
  * place click, or "go here" on a station, stores the destination and calls planRoute, which needs
  * location permission and coordinates before onLocationReady opens the route page. A line click
@@ -80,9 +82,20 @@
     private LatLonPoint destination;
     private String destinationName;
     /**
-     * Holds the latest query text, used to drop POI results that belong to an older query.
+     * Holds the latest query text, used to drop server and POI results that belong to an older
+     * query.
      */
     private String currentQuery;
+    /**
+     * Lines and stations found for currentQuery, or null while the server has not answered. A
+     * failed server call leaves an empty list here, so the places can still be shown.
+     */
+    private ArrayList<SearchMultiBean> serverItems;
+    /**
+     * Places found for currentQuery, or null while the POI search has not answered. A POI search
+     * that fails leaves an empty list here.
+     */
+    private ArrayList<SearchMultiBean> placeItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +119,30 @@
 
     @Override
     public void onSearch(String text) {
-        // currentQuery is set before the empty check, so clearing the text also makes any search
-        // still in flight stale.
+        // currentQuery is set and both parts are reset before the empty check, so clearing the
+        // text also makes any search still in flight stale.
         currentQuery = text;
+        serverItems = null;
+        placeItems = null;
         if (TextUtils.isEmpty(text)) {
-            // Empty text shows an empty list and hides check-more without calling the server.
+            // Empty text shows an empty list and hides check-more without calling the server or
+            // the POI search.
             show(new ArrayList<>());
             return;
         }
+        // The POI search does not wait for the server: both run at once, and showMerged keeps
+        // lines and stations ahead of the places whichever part answers first.
+        searchPlaces(text);
         RetrofitManager.getInstance().create(SearchService.class).searchStops(text)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A failed server call is taken as "no lines or stations" for this query, so the
+                // places are still shown. The error itself still reaches the consumer.
+                .doOnError(error -> onServerItems(text, new ArrayList<>()))
                 .subscribe(new BaseConsumer<SearchStopInfo>() {
                     @Override
                     public void onNext(SearchStopInfo info) {
-                        // Results are ordered lines first, then stations, then places. That order
-                        // is what the user sees.
+                        // Lines come first, then stations. showMerged appends the places after
+                        // them, and that order is what the user sees.
                         ArrayList<SearchMultiBean> list = new ArrayList<>();
                         if (info.getRoutes() != null) {
                             for (RouteBean route : info.getRoutes()) {
@@ -137,36 +159,7 @@
                                 list.add(bean);
                             }
                         }
-                        // The POI search starts only inside the server callback, so the places
-                        // always follow the server items. It uses the raw text, an empty type and
-                        // the current city code.
-                        PoiSearch poiSearch = new PoiSearch(AppUtils.getContext(), new PoiSearch.Query(text, "", CityManager.getInstance().getCityCode()));
-                        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                            @Override
-                            public void onPoiSearched(PoiResult poiResult, int code) {
-                                // Places are appended only when the code equals 1000 and the pois
-                                // list exists. Otherwise the server items are still shown.
-                                if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
-                                    for (PoiItem poi : poiResult.getPois()) {
-                                        SearchMultiBean bean = new SearchMultiBean(4);
-                                        bean.setPoiItem(poi);
-                                        list.add(bean);
-                                    }
-                                }
-                                // If the user typed again in the meantime, this response is
-                                // dropped. A reply for "ab" that arrives after the query became
-                                // "abc" never reaches show().
-                                if (!TextUtils.equals(text, currentQuery)) {
-                                    return;
-                                }
-                                show(list);
-                            }
-
-                            @Override
-                            public void onPoiItemSearched(PoiItem poiItem, int code) {
-                            }
-                        });
-                        poiSearch.searchPOIAsyn();
+                        onServerItems(text, list);
                     }
                 });
     }
@@ -178,6 +171,70 @@
         // gets its own copy.
         searchView.setData(new ArrayList<>(list.subList(0, Math.min(SHOWN, list.size()))));
         checkMore.setVisibility(list.size() > SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the AMap POI search for text with an empty type and the current city code. Places are
+     * kept only when the code equals 1000 and the pois list exists; otherwise the place part is
+     * empty, so the server items are still shown.
+     */
+    private void searchPlaces(String text) {
+        PoiSearch poiSearch = new PoiSearch(AppUtils.getContext(), new PoiSearch.Query(text, "", CityManager.getInstance().getCityCode()));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                ArrayList<SearchMultiBean> places = new ArrayList<>();
+                if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
+                    for (PoiItem poi : poiResult.getPois()) {
+                        SearchMultiBean bean = new SearchMultiBean(4);
+                        bean.setPoiItem(poi);
+                        places.add(bean);
+                    }
+                }
+                onPlaceItems(text, places);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void onServerItems(String text, ArrayList<SearchMultiBean> items) {
+        // If the user typed again in the meantime, this part is dropped. A reply for "ab" that
+        // arrives after the query became "abc" never reaches show(). Only the first server
+        // answer for a query counts, so a late error cannot wipe lines that already arrived.
+        if (!TextUtils.equals(text, currentQuery) || serverItems != null) {
+            return;
+        }
+        serverItems = items;
+        showMerged();
+    }
+
+    private void onPlaceItems(String text, ArrayList<SearchMultiBean> items) {
+        // Places for an older query are dropped the same way as server items.
+        if (!TextUtils.equals(text, currentQuery)) {
+            return;
+        }
+        placeItems = items;
+        showMerged();
+    }
+
+    /**
+     * Shows lines and stations followed by the places known so far. Nothing is shown before the
+     * server part is known, so places never sit above lines that arrive later, and the list only
+     * grows at its end when the places come in.
+     */
+    private void showMerged() {
+        if (serverItems == null) {
+            return;
+        }
+        ArrayList<SearchMultiBean> list = new ArrayList<>(serverItems);
+        if (placeItems != null) {
+            list.addAll(placeItems);
+        }
+        show(list);
     }
 
     @Override
